Location updates in the sports screens come only as single fixes. The helper's default parameters ask for one fix and no repeats, and the only way to get periodic updates is to build a complete parameter set by hand. That set must repeat every default, and `setOption` then leaves the service stopped. Tracking a workout needs a simple way to start continuous updates at a chosen interval, on top of the usual defaults. It also needs a way to end tracking and return to the parameters in use before. Callers should be able to ask whether tracking is active.

Right now the helper wraps one `LocationClient`. The constructor gives it the result of `getDefaultOption()`. That option asks for high accuracy and addresses, and it sets a scan span of 0, which the inline comment says means a single fix. It also calls `setLocationNotify(false)`, so GPS results are not pushed once per second. This is a good default for "where am I now". It does not suit a sports feature that needs a stream of positions while the user moves.

The only tool a caller has for changing this is `setOption`. To track, a caller would need to create a fresh `LocationClientOption` and copy every default by hand: coordinate type, address, ignore-kill-process, cache behaviour and the rest. Only then could it change the span. `setOption` also stops the client when it is running and does not restart it, so the caller must remember to call `start()` again. And once a caller does this, nothing returns to the earlier parameters afterwards. The default object is still cached in `defaultOption`, but putting it back means another `setOption` call, and that call overwrites the stored `option` as well.

I want three public operations. `startTracking(int scanSpan)` switches the client to continuous updates and starts it. `stopTracking()` stops the client and puts back the parameters used before. `isTracking()` reports the state. `startTracking` and `isTracking` are names callers must use, which is why the task describes the behaviour only.

The tracking parameters should come from the defaults, not be spelled out again. `LocationClientOption` in the Baidu SDK has a copy constructor, so `new LocationClientOption(getDefaultOption())` gives an independent object carrying every default setting. On the copy I change only the scan span and set location notify to true. The cached `defaultOption` itself stays untouched, so later single-shot use still gets exactly what it gets today. The other route would be to move the whole body of `getDefaultOption` into a parameterised builder. That rewrites every default line for no gain and risks changing the defaults by accident. The copy keeps the default block exactly as it is.

The interval needs a lower bound. The SDK probably treats spans under 1000 ms as invalid for periodic location and falls back to one fix. Under the present comment, 0 already means single shot. So I add a `MIN_TRACKING_SPAN` constant of 1000. When the value is below it, `startTracking` returns false and leaves the client and its parameters alone. This mirrors how `setOption` and `addListener` report refusal with a boolean.

Inside `startTracking` I take `lock`, just as `start()` and `stop()` do. If the client is already running I stop it first, which follows the pattern in `setOption`. Then I set the tracking option, set the flag and call `locationClient.start()`. Starting right away is deliberate: a caller that asks for tracking wants positions, and the half-done state `setOption` leaves behind is the awkward part I am removing.

`stopTracking` does nothing when tracking is off, so a stray call cannot wipe out a custom option. Otherwise it stops the client if running and restores the earlier parameters. That is `option` if a caller has set one through `setOption`, or `getDefaultOption()` if not. Then it clears the flag. The client is left stopped, and a later `start()` gives whatever the restored parameters ask for. With the defaults, that is one fix.

There is one interaction to settle. If a caller calls `setOption` while tracking is on, the new option replaces the tracking one. So `setOption` must clear the flag. Otherwise a later `stopTracking` would throw away the caller's new parameters in favour of... those same parameters, which is harmless. But `isTracking()` would still say true while the client is no longer tracking. Since `setOption` runs outside `lock`, I make the flag `volatile` and let `isTracking()` read it directly. That avoids taking the lock in a method that is only a getter.

Plain `stop()` and `start()` stay as they are. Calling `stop()` during tracking pauses the client but keeps the tracking parameters and the flag, so `start()` resumes the same interval. I think this is the right reading: `stop()` is about the service, and `stopTracking()` is about the mode. I note it in a comment on the new methods so nobody expects `stop()` to reset the mode. Listener registration is untouched. Listeners added through `addListener` receive tracking fixes exactly as they receive single fixes now, and `removeListener` works as before.

Some examples. Today, a caller wanting a position every two seconds must build a full option, call `setOption`, then call `start()`. With the new method, `startTracking(2000)` returns true, and the running client uses a copy of the defaults with scan span 2000 and notify on. `isTracking()` is then true. A later `stopTracking()` leaves the client stopped with the default single-shot option back in place, and `isTracking()` is false. `startTracking(500)` returns false, and nothing about the client changes: a running single-shot request keeps running, and the parameters stay as they were.

The existing application code keeps working unchanged. It creates the helper through the constructor and holds it in a public field, and neither the constructor nor any existing method changes its result. Only `setOption` gains one side effect, on a flag that did not exist before. `getOption()` still returns only what was passed to `setOption`, so it stays null until a caller sets something, as today.

A test should check several things. `startTracking` below 1000 returns false and leaves the client's started state alone. A valid span starts the client and sets `isTracking()`. `stopTracking()` brings back the custom option when one was set and the default when not. `setOption` during tracking clears the flag. `getDefaultOption()` still reports a scan span of 0 and notify off after tracking has run, which shows the copy did not alter the cached default.

@@ -13,6 +13,11 @@
     private LocationClientOption option;
 
     private LocationClientOption defaultOption = null;
+
+    private static final int MIN_TRACKING_SPAN = 1000;
+    //连续定位的最小间隔，单位ms
+
+    private volatile boolean tracking = false;
 
 
 
@@ -31,6 +36,11 @@
         return option;
     }
 
+    //当前是否处于连续定位模式
+    public boolean isTracking() {
+        return tracking;
+    }
+
     public boolean addListener(BDLocationListener listener) {
         boolean result = false;
         if (listener != null) {
@@ -45,6 +55,7 @@
             if (locationClient.isStarted())//定位服务已启动则先停止
                 locationClient.stop();
             this.option = option;
+            tracking = false;//自定义参数会取代连续定位参数
             locationClient.setLocOption(option);
             return true;
         }
@@ -82,10 +93,36 @@
         return defaultOption;
     }
 
+    private LocationClientOption createTrackingOption(int scanSpan) {
+        LocationClientOption trackingOption = new LocationClientOption(getDefaultOption());
+        //在默认参数的基础上修改，不影响默认参数本身
+        trackingOption.setScanSpan(scanSpan);
+        //设置连续定位的间隔，单位ms
+        trackingOption.setLocationNotify(true);
+        //GPS有效时按照1S1次频率输出GPS结果
+        return trackingOption;
+    }
+
     public void removeListener(BDLocationListener listener) {
         if (listener != null) {
             locationClient.unRegisterLocationListener(listener);
         }
+    }
+
+    //开始连续定位，间隔小于MIN_TRACKING_SPAN时不做任何改变并返回false
+    //stop()只暂停定位服务，之后start()会按原间隔继续连续定位
+    public boolean startTracking(int scanSpan) {
+        if (scanSpan < MIN_TRACKING_SPAN) {
+            return false;
+        }
+        synchronized (lock) {
+            if (locationClient.isStarted())//切换参数前先停止定位服务
+                locationClient.stop();
+            locationClient.setLocOption(createTrackingOption(scanSpan));
+            tracking = true;
+            locationClient.start();
+        }
+        return true;
     }
 
     public void start() {
@@ -103,4 +140,17 @@
             }
         }
     }
+
+    //结束连续定位，停止定位服务并恢复之前的定位参数
+    public void stopTracking() {
+        synchronized (lock) {
+            if (!tracking)
+                return;
+            if (locationClient.isStarted())
+                locationClient.stop();
+            locationClient.setLocOption(option != null ? option : getDefaultOption());
+            //恢复自定义参数，没有则恢复默认参数
+            tracking = false;
+        }
+    }
 }
